A resume's additional info can exist as an object while every text in it is absent or blank, so checking it for null does not show whether the section was filled in. Callers need a direct yes or no, with ids and whitespace-only text not counting as content.

This class is a plain holder: three ids and ten text fields, with getters and setters that do no checks, so any field may be null. The awards accessors show the pattern, storing and returning whatever they are given. Nothing here says whether the section as a whole carries anything. That matters because AdditionalInfoActivity puts a fresh AdditionalInfo on the resume model, so a non-null object says nothing about whether the user entered text. A caller that wants to know has to go through ten getters and handle null on each.

I want the answer to live beside the fields, because this class is the one that knows which of them are text. A boolean hasContent method does that without touching what the setters accept. Turning blank input into null in the setters would be another route, but it would alter what getters return today, and Gson normally fills fields directly, so parsed values would slip past it. I leave the ids out: a record can have an id and still have nothing to show.

Take an object fresh from the no-argument constructor: today a null check calls it present, while hasContent returns false. With only idCv set to 7 it is still false. With skills set to two spaces, getSkills keeps returning those spaces, but hasContent returns false because the text is trimmed before the check. With awards set to "Best paper" it returns true, even if the other nine texts are null.

The likeliest mistake is leaving one field out of the condition, so a test should set each of the ten texts alone and expect true, then cover the empty object, ids only, an empty string and whitespace only. The method has no backing field, so it adds nothing to the JSON or to the Parcel order. The class comment should mention it, since it now warns about nulls without offering any help.

@@ -3,7 +3,8 @@
  * SerializedName and moved between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the thirteen fields in the same order, because a Parcel stores
  * values by position, not by name. CREATOR is the static hook the platform uses to rebuild
- * instances from that stream. The getters and setters do no checks, so any field may be null.
+ * instances from that stream. The getters and setters do no checks, so any field may be null;
+ * hasContent tells whether any of the text fields was really filled in.
  */
 package mobi.alsanex.sul.model;
 
@@ -176,6 +177,21 @@
 
     public void setAwards(String awards) {
         this.awards = awards;
+    }
+
+    /**
+     * Returns true when at least one of the ten text fields holds more than whitespace. The ids do
+     * not count, because a record can carry them without having any text to show.
+     */
+    public boolean hasContent() {
+        return isFilled(skills) || isFilled(languages) || isFilled(intrests)
+                || isFilled(linkedin) || isFilled(facebook) || isFilled(twitter)
+                || isFilled(blog) || isFilled(others) || isFilled(refrences)
+                || isFilled(awards);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
